When the buy-goods screen is recreated while the user is choosing quantities, for example after a rotation, every quantity they picked is lost. The page asks the server for the goods again and shows every row at its server-sent quantity, with the total, the selected count and the amount still missing reset. On a screen whose whole point is to reach a required number of items or amount of money, this sends users back to the start. Quantities chosen before recreation should come back once the goods list reloads, with the total, count and remaining amount matching them.

Today the activity keeps all of the user's choices in memory only. Each row's quantity lives in the buyNum of a BuyTaskGoods inside listData. The quantity watcher writes to it on every change, and it also shifts the running totalPrice, selectNum and surplusNum. There is no onSaveInstanceState. So when the system recreates the activity, onCreate runs again with a fresh listData and totalPrice "0". initData sends the same request, and handleData rebuilds the list from the server reply. After recreation the user sees 总价￥0, 选择0件 and the full 还差 amount, and every row shows whatever quantity the server sent, not what they picked.

The part worth saving is small: one integer per row, in list order. Everything else can be derived from it. Saving the whole BuyTaskGoods list would also work, since the list is already cast to Serializable for the confirm intent. But that duplicates what the server sends anyway, and it would let stale prices or names override the fresh reply. So I keep only the quantities, as an int array under a private bundle key. That key lives only in the activity's own saved state. No server call or intent extra changes.

Saving happens in a new onSaveInstanceState. If addGoodsBuy is non-null, the list has loaded, so I copy getBuyNum() from each entry of listData. If it is still null but a restored array is waiting, I save that array again. This covers the activity being recreated a second time before the reply arrives. Otherwise I put nothing, so a screen that never loaded behaves exactly as now.

Reading happens in onCreate, before initView and initData. If savedInstanceState is non-null, its array goes into a new restoredBuyNums field. Nothing can be applied yet, because the rows do not exist until handleData fills listData.

The restore belongs in handleData, after listData.addAll and before the new BuyGoodsAdapter is made and set. At that point the existing lines have already set needBuyNum and surplusNum from addGoodsBuy.getGoodsCount(). I apply the saved values only if the array length equals listData.size(). If the server now returns a different number of goods, matching by position would put quantities on the wrong items, and dropping them is safer. When the lengths match, I reset totalPrice to "0" and selectNum to 0. For each row I set buyNum, add ArithUtil.mul(price, qty) through ArithUtil.addDouble, and add the quantity to selectNum. Then surplusNum becomes needBuyNum minus selectNum. In every successful case, applied or not, restoredBuyNums is cleared so a later reply cannot apply it twice. On a failed reply the field stays set, but no retry exists in these lines anyway.

I considered replaying the quantities through the EditTexts so the existing watcher adds them one by one. That would need visible rows and would depend on scroll position and on getView order. Computing the totals directly from listData is deterministic. The adapter's getView then puts each stored buyNum into its row's field. The existing comment there explains why that setText produces a zero delta in the watcher, so the restored totals stay untouched.

The labels need the same wording the watcher uses. I add a small private method that, in count mode, shows 还差N件, clamped at zero like the watcher. In price mode it recomputes surplusBuyPrice as needBuyPrice minus totalPrice, the same way the watcher does, and shows 还差…元 or 还差0元. It then writes 总价￥ and 选择…件. Recomputing surplusBuyPrice matters: onClick in price mode checks Double.parseDouble(surplusBuyPrice) > 0. Without the recomputation, a restored selection that already meets the amount would still be refused. I leave the watcher's own label code alone so its carefully ordered delta logic is not disturbed.

An example in count mode: needBuyNum 5, item A priced "12.5" and item B priced "3", with 2 of A and 1 of B picked before rotation. Today, after recreation, the labels read 总价￥0, 选择0件 and 还差5件, and both rows show the server's quantities. With the change, the saved array [2, 1] matches the two-item reply. totalPrice becomes 12.5×2 + 3×1, which is 28 in ArithUtil's formatting, selectNum is 3, surplusNum is 2, and the label reads 还差2件. The confirm button still refuses, as it should. In price mode with needBuyPrice "100" and 8 of a "12.5" item, the total is 100. surplusBuyPrice is then not greater than 0, the label shows 还差0元, and confirm proceeds straight away.

Edge cases: a fresh start has no bundle, so nothing changes. The goods-list comment in handleData still holds for the reset from the server count, but I extend it to say that restored quantities then rebuild totalPrice and selectNum. Negative quantities cannot be saved, because the minus button stops at zero. If the server list changes length, the saved array is ignored, and the user gets today's behaviour rather than wrong totals.

A test should recreate the activity after setting quantities and check the three labels and each row's buyNum. It should check that confirm in price mode honours the restored surplusBuyPrice. It should also confirm that a reply with a different item count leaves the totals at zero.

@@ -104,6 +104,13 @@
 	private String surplusBuyPrice = "0";
 	private int goodsUnit = 0;
 	
+	private static final String KEY_BUY_NUMS = "buyNums";
+	/**
+	 * Quantities per row saved before the activity was recreated; applied and cleared by
+	 * handleData once the goods list has arrived again.
+	 */
+	private int[] restoredBuyNums = null;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,9 @@
 		setTitleText("购买商品");
 		
 		// initView must run first because initData already writes to surplus_num_tv.
+		if (savedInstanceState != null) {
+			restoredBuyNums = savedInstanceState.getIntArray(KEY_BUY_NUMS);
+		}
 		initView();
 		initData();
 	}
@@ -131,6 +141,21 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("购买商品");
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (addGoodsBuy != null) {
+			int[] buyNums = new int[listData.size()];
+			for (int i = 0; i < listData.size(); i++) {
+				buyNums[i] = listData.get(i).getBuyNum();
+			}
+			outState.putIntArray(KEY_BUY_NUMS, buyNums);
+		} else if (restoredBuyNums != null) {
+			// Recreated again before the reply arrived: keep the quantities still waiting.
+			outState.putIntArray(KEY_BUY_NUMS, restoredBuyNums);
+		}
 	}
 	
 	private void initView() {
@@ -266,13 +291,28 @@
 					addGoodsBuy = goodsListBody.getT().get(0);
 					needBuyNum = addGoodsBuy.getGoodsCount();
 					// This resets the surplus from the server count but leaves totalPrice and
-					// selectNum as they were.
+					// selectNum as they were; restored quantities below rebuild all three.
 					surplusNum = needBuyNum;
 					if (goodsUnit == 1) {
 						surplus_num_tv.setText("还差"+ surplusNum + "件");
 					}
 					listData.clear();
 					listData.addAll(addGoodsBuy.getMgmList());
+					// Saved quantities are matched by position, so they are dropped if the server
+					// now returns a different number of goods.
+					if (restoredBuyNums != null && restoredBuyNums.length == listData.size()) {
+						totalPrice = "0";
+						selectNum = 0;
+						for (int i = 0; i < listData.size(); i++) {
+							BuyTaskGoods goods = listData.get(i);
+							goods.setBuyNum(restoredBuyNums[i]);
+							totalPrice = ArithUtil.addDouble(totalPrice, ArithUtil.mul(goods.getMgmPrice(), restoredBuyNums[i]+""));
+							selectNum += restoredBuyNums[i];
+						}
+						surplusNum = needBuyNum - selectNum;
+						showRestoredSummary();
+					}
+					restoredBuyNums = null;
 					mAdapter = new BuyGoodsAdapter(BuyGoodsActivity.this, listData);
 					buy_goods_lv.setAdapter(mAdapter);
 				}else {
@@ -283,6 +323,25 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the remaining amount, total price and selected count for the restored totals with the
+	 * same wording as the quantity watcher; in price mode it also recomputes surplusBuyPrice.
+	 */
+	private void showRestoredSummary() {
+		if (goodsUnit == 1) {
+			surplus_num_tv.setText("还差"+ (surplusNum > 0 ? surplusNum : 0) + "件");
+		} else if (goodsUnit == 2) {
+			surplusBuyPrice = ArithUtil.subDouble(needBuyPrice, totalPrice);
+			if (Double.parseDouble(surplusBuyPrice) > 0) {
+				surplus_num_tv.setText("还差"+ surplusBuyPrice + "元");
+			} else {
+				surplus_num_tv.setText("还差0元");
+			}
+		}
+		total_price_tv.setText("总价￥"+ totalPrice);
+		select_num_tv.setText("选择" + selectNum + "件");
 	}
 	
 	public class BuyGoodsAdapter extends BaseAdapter {
